A Rejected failure in the direct-booking flow gets the wrong popup error for some status codes. A rejection with 404 becomes UNMAPPED_4XX, although NOT_FOUND exists and the typed not-found exceptions already use it. A rejection whose code is not a 4xx at all, such as 500, is also labelled UNMAPPED_4XX, which is simply false.

For both association and info failures, 404 should give NOT_FOUND and any code outside 400–499 should give UNEXPECTED_RESPONSE. 400, 403 and the remaining 4xx codes, including 409, must keep their present results. Otherwise the popup error misstates what went wrong.

Both Rejected branches, the one for AssociateDirectBookingException and the one for DirectBookingInfoException, choose a popup error from failure.code. They recognise 400 and 403, and their else branch returns UNMAPPED_4XX for every other number. That else branch is the cause of both problems: it catches a code that already has a fitting category, and it also catches codes that the name UNMAPPED_4XX cannot truthfully describe.

The 404 case is an inconsistency within the mapping itself. AssociateDirectBookingException.BookingNotFound and DirectBookingInfoException.NotFound both give NOT_FOUND, yet a Rejected with 404 gives UNMAPPED_4XX. The present comment even lists 404 as an example of an unmapped code, so the behaviour is written down, but it goes against the rule stated at the top of invoke that failures with the same meaning map to the same popup value. The 403 case already follows that rule, because a Rejected with 403 and a Forbidden exception both give FORBIDDEN.

The second case is a code outside the 4xx range. Take an association Rejected with code 500. Today it matches neither 400 nor 403, so it comes out as UNMAPPED_4XX, which claims a client error that never happened. With the new mapping it is not 400, 403 or 404 and it is not in 400..499, so it gives UNEXPECTED_RESPONSE. For comparison, an info Rejected with code 404 goes from UNMAPPED_4XX to NOT_FOUND, while one with 409 falls in the range and stays UNMAPPED_4XX.

I considered mapping 409 to ALREADY_ASSOCIATED, since that category exists too. I am leaving it alone, because a conflict status can mean several things and the AlreadyAssociated exceptions already carry that specific meaning. A 404 is a much closer match for NOT_FOUND. I also considered SERVER_ERROR for 5xx codes, but that value belongs to the retryable ServerFailure. A Rejected that carries a 5xx code is a contradiction in itself, so UNEXPECTED_RESPONSE, the value UnexpectedResponse already gives, describes it better without suggesting an ordinary server failure.

The two branches hold the same code table twice, and a comment in the info branch promises that they agree. Correcting each copy separately would leave two five-way tables that have to be kept in step by hand. I would rather have one private function, mapRejectedStatus, take the status code and serve both branches, so that the same status gives the same popup error from either flow by construction. The explanation of the table moves there as well, with the outdated mention of 404 corrected, and the comment at the top of invoke points to it.

Order matters inside that function. Kotlin's when takes the first matching branch, and 400, 403 and 404 all lie inside 400..499, so the three exact codes have to come before the range check. The boundaries are inclusive: 499 is still UNMAPPED_4XX, while 399 and 500 are UNEXPECTED_RESPONSE. The parameter is an Int, which fits the integer literals that failure.code is compared with today; code is probably declared as a non-null Int on both exceptions, and the compiler will confirm that.

For callers, the signature of invoke and its return type stay as they are, and so does the constructor without arguments. DirectBookingViewModel gets this use case through an injected provider, and nothing about that wiring has to change. What does change is the value returned for the affected Rejected codes. If anything downstream counts or filters on UNMAPPED_4XX, it will probably see fewer of them and more NOT_FOUND, so that is worth checking.

Tests should run the same codes through both Rejected types and expect equal results: 400 gives BAD_REQUEST, 403 gives FORBIDDEN, 404 gives NOT_FOUND, 409 and 499 give UNMAPPED_4XX, and 399 and 500 give UNEXPECTED_RESPONSE. Running both types matters even with a shared function, because it would catch someone later giving one branch its own table again. A check that BookingNotFound and a Rejected with 404 give the same value would pin down the rule behind the change.

@@ -23,7 +23,8 @@
         // Association and info exceptions with the same meaning map to the same popup value: both
         // TokenExpired types give TOKEN_EXPIRED. Likewise,
         // RetryableFailureException.NetworkFailure and a plain IOException both end up as
-        // NETWORK_UNAVAILABLE.
+        // NETWORK_UNAVAILABLE. A Rejected exception from either flow is mapped by its status code
+        // in mapRejectedStatus, which follows the same rule.
         return when (failure) {
             is AssociateDirectBookingException.TokenExpired -> DirectBookingPopupError.TOKEN_EXPIRED
             is AssociateDirectBookingException.CountryMismatch -> DirectBookingPopupError.COUNTRY_MISMATCH
@@ -31,16 +32,7 @@
             is AssociateDirectBookingException.TokenInvalid -> DirectBookingPopupError.TOKEN_INVALID
             is AssociateDirectBookingException.BookingNotFound -> DirectBookingPopupError.NOT_FOUND
             is AssociateDirectBookingException.Forbidden -> DirectBookingPopupError.FORBIDDEN
-            is AssociateDirectBookingException.Rejected -> {
-                // The status code picks the value: 400 gives BAD_REQUEST and 403 gives FORBIDDEN.
-                // Any other code, such as 404 or 409, gives UNMAPPED_4XX. A Rejected with 403 and
-                // a Forbidden exception therefore look the same to the popup.
-                when (failure.code) {
-                    400 -> DirectBookingPopupError.BAD_REQUEST
-                    403 -> DirectBookingPopupError.FORBIDDEN
-                    else -> DirectBookingPopupError.UNMAPPED_4XX
-                }
-            }
+            is AssociateDirectBookingException.Rejected -> mapRejectedStatus(failure.code)
 
             is AssociateDirectBookingException.UnexpectedResponse -> DirectBookingPopupError.UNEXPECTED_RESPONSE
             is DirectBookingInfoException.TokenExpired -> DirectBookingPopupError.TOKEN_EXPIRED
@@ -48,15 +40,7 @@
             is DirectBookingInfoException.TokenInvalid -> DirectBookingPopupError.TOKEN_INVALID
             is DirectBookingInfoException.CountryMismatch -> DirectBookingPopupError.COUNTRY_MISMATCH
             is DirectBookingInfoException.NotFound -> DirectBookingPopupError.NOT_FOUND
-            is DirectBookingInfoException.Rejected -> {
-                // Uses the same code table as the association Rejected branch above, so the same
-                // status gives the same popup from either flow.
-                when (failure.code) {
-                    400 -> DirectBookingPopupError.BAD_REQUEST
-                    403 -> DirectBookingPopupError.FORBIDDEN
-                    else -> DirectBookingPopupError.UNMAPPED_4XX
-                }
-            }
+            is DirectBookingInfoException.Rejected -> mapRejectedStatus(failure.code)
 
             is DirectBookingRepository.RetryableFailureException.BadGateway -> DirectBookingPopupError.BAD_GATEWAY
             is DirectBookingRepository.RetryableFailureException.ServerFailure -> DirectBookingPopupError.SERVER_ERROR
@@ -66,4 +50,22 @@
             else -> DirectBookingPopupError.UNKNOWN_ERROR
         }
     }
+
+    /**
+     * Picks the popup value for a Rejected exception from its status code. Both flows use this
+     * table, so the same status gives the same popup from either one.
+     */
+    private fun mapRejectedStatus(code: Int): DirectBookingPopupError {
+        // A Rejected with 403 or 404 looks the same to the popup as the typed forbidden or
+        // not-found exception. The exact codes must stay above the range check, which would
+        // otherwise match them first. Other 4xx codes, such as 409, have no value of their own.
+        // A code outside 4xx is no client error, so it must not be labelled as one.
+        return when (code) {
+            400 -> DirectBookingPopupError.BAD_REQUEST
+            403 -> DirectBookingPopupError.FORBIDDEN
+            404 -> DirectBookingPopupError.NOT_FOUND
+            in 400..499 -> DirectBookingPopupError.UNMAPPED_4XX
+            else -> DirectBookingPopupError.UNEXPECTED_RESPONSE
+        }
+    }
 }
